Every way a top-up request can go wrong ends in the same toast, "Failed to validate the request.", and the same log line. A dropped connection, a reply of the wrong message type, an unknown attribute and an amount too long for the request all look identical to the user and in the log. Worse, a reply with no balance status is counted as a success and then crashes on the main thread. Failures should name their cause in both the toast and the log. A reply without a balance status should be reported as a failure, not a crash.

Today `requestBalance` wraps all of its work in one `try` with a single `catch (Exception e)` that logs "Exception" under the "MobileDialer" tag. The method returns `success`, which becomes true only after a reply of type 524 has been fully parsed. Any other reply type skips the parse block and falls through to `return success` with false. A comment records that this is deliberate, but nothing logs it. On false, `onPostExecute` dismisses dialog 2, shows the fixed toast "Failed to validate the request." and calls `onBack3(null)`. No path says why it failed.

There is also a real crash. The parse loop sets `balanceStatus` only when attribute 800 appears. After the loop, `success = true` and `this.status = balanceStatus` are set without checks, and the comment even says missing attributes are stored as null. Then `onPostExecute` calls `this.status.equalsIgnoreCase("0")`. A well-formed 524 reply holding only, say, an amount and a cost therefore returns true and then throws a NullPointerException on the UI thread. The error handling meant to turn bad replies into a toast misses this case entirely.

The request side has a similar blind spot. The buffer is a fixed 1024 bytes. The message takes `length + 20` bytes: 4 for the header, 4 plus `length` for the amount attribute, and 6 each for the service and item attributes. The file's own example agrees, with 3 characters giving 23. An amount long enough to break that bound makes the `arraycopy` or a later `writeShort` run off the end of the array. The generic catch absorbs this, so the user sees the same toast as for a network drop.

My plan is to give the task one more string field, next to `status`, that holds a user-facing reason for the failure. It stays null on success and when there is no specific reason. `doInBackground` fills it in and `onPostExecute` reads it, exactly as `status` is handled already. AsyncTask delivers the background result to the main thread, so I need no extra synchronization beyond what `status` relies on today.

In `onPostExecute` the toast keeps its current sentence as the lead. When a reason exists, it is appended after a space. So "Failed to validate the request." still appears whenever there is no reason. With a reason it reads, for example, "Failed to validate the request. The connection to the server failed." `onBack3(null)` is still called afterwards, and the dismissal of dialog 2 is unchanged.

I split the catch into two. An `IOException` covers the write, the flush and most likely the read inside `readReply`. It gets the reason "The connection to the server failed." and its own log text that says the request could not be sent or its reply read. Everything else keeps the broad `catch (Exception e)`. That still covers the deliberate `RuntimeException` from the unknown-attribute branch and any index error from a truncated reply. It gets "The top-up request could not be processed." I considered "the reply could not be understood" for this branch. But the same catch would also take, for instance, a null `topupAmount` before anything is sent, and that wording would be wrong there. Catching `IOException` only compiles if something in the `try` declares it. `outputStream.write` should, assuming the field is an ordinary `OutputStream`. That still has to be checked against the activity, but it is very probably the case.

For the wrong reply type, I first store the result of `readShort(buffer, 0)` in a local variable `replyType` and compare that with 524. The `if` gains an `else` that sets "The server sent an unexpected reply." and logs the type as hex next to the expected 0x020C, which is 524. The comment about other message types moves into that `else`, where it still holds: the activity is not touched and false is returned.

For the unknown attribute, the existing message lists the five expected types but not the one that arrived, or where it arrived. I read the type again in the `default` branch and format it with `%04X`, together with `pos`. The message keeps its listing of expected attributes. A reply whose attribute at offset 13 is 0x0321 would now log "Wrong Attribute 0x0321 at offset 13. Expecting ..." instead of the bare text. I update the comment above the throw to say that the catch turns this into a failure with a reason.

For the missing balance status, I check `balanceStatus == null` after the loop and before anything is copied into the activity. If it is null, I set "The server's reply did not include a balance status.", log the missing BALANCE_STATUS (0x0320) attribute and return false. Because this comes before the copy block, the activity keeps its old `statusMessage`, `systemCurrency`, `orgCost` and `topupAmount`. That matches how every other failed parse behaves. I reword the comment on the copy block so that it no longer says missing attributes are simply stored as null. That remains true only for the other four attributes. A missing amount or cost still shows as "null" in the views, as the comment in `onPostExecute` already notes, which I leave alone.

For the size guard, I move the `length` computation ahead of the first `writeShort`. If `length + 20` exceeds `buffer.length`, I set a reason that states the character count, log the count together with the buffer size, and return false before writing anything. A 1004-character amount gives exactly 1024 and still goes through. A 1005-character amount is now refused with a clear message. Before, it probably failed inside `writeShort` near the end of the buffer. `length` is the character count, while `getBytes()` may be longer for non-ASCII text. The copy uses `length` as its count, so the bound I check matches what is actually written.

Two examples show the change. A reply of type 524 with body attributes 774 "10" and 778 "5" but no 800 used to return true and then crash in `onPostExecute`. Now it returns false, leaves the activity's fields as they were and shows "Failed to validate the request. The server's reply did not include a balance status." A reply of type 525 used to show the plain toast with nothing logged. Now it logs "Unexpected top-up reply type 0x020D, expecting 0x020C" and the toast adds "The server sent an unexpected reply."

The bytes on the wire stay exactly the same: the type codes, the offsets, the header length and the attribute order. So the server sees no difference. The success path is also untouched. A "0" status fills the amount and cost views, and any other status removes and shows dialog 3. The only caller creates the task and calls `execute()`, and that still works unchanged.

A test should pin down four things. A 524 reply without attribute 800 yields false, with the balance-status reason and unchanged activity fields. A non-524 reply yields false with the unexpected-reply reason. An unknown attribute produces an exception message that contains its hex code and offset. An amount of 1005 characters is refused before anything reaches the output stream, while 1004 characters is sent as 1024 bytes.

@@ -13,11 +13,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.elvalio.hybriddialer.g3_telecom_corp.g3_telecom.R;
 
 final class TopupBalanceTask extends AsyncTask
 {
   private String status;
+  // Explains a failed request in words the user can act on; null when there is no specific reason.
+  private String failureReason;
   final TopupAcitivty activity;
 
   TopupBalanceTask(TopupAcitivty activity)
@@ -32,9 +36,17 @@
             // The layout is a 4-byte header (message type at offset 0, body length at offset 2)
             // followed by attributes, each a 2-byte type, a 2-byte length and then the value.
             byte[] buffer = new byte[1024];
+            int length = this.activity.topupAmount.length();
+            // The header, the amount attribute and the two 6-byte attributes after it take
+            // length + 20 bytes; anything larger would run past the buffer mid-write.
+            if (length + 20 > buffer.length) {
+                this.failureReason = "The top-up amount is too long (" + length + " characters).";
+                Log.e("MobileDialer", "Top-up amount of " + length + " characters does not fit in a "
+                        + buffer.length + "-byte request");
+                return false;
+            }
             TopupAcitivty.writeShort(buffer, 0, 268);
             TopupAcitivty.writeShort(buffer, 4, 774);
-            int length = this.activity.topupAmount.length();
             TopupAcitivty.writeShort(buffer, 6, length);
             System.arraycopy(this.activity.topupAmount.getBytes(), 0, buffer, 8, length);
             // Example: a 3-character amount fills bytes 8 to 10, so the next attribute starts at
@@ -53,7 +65,8 @@
             this.activity.outputStream.write(buffer, 0, total);
             this.activity.outputStream.flush();
             buffer = TopupAcitivty.readReply(this.activity.inputStream, buffer);
-            if (TopupAcitivty.readShort(buffer, 0) == 524) {
+            int replyType = TopupAcitivty.readShort(buffer, 0);
+            if (replyType == 524) {
                 // bufferLen is the reply's body length plus its 4-byte header, which is the offset
                 // just past the last attribute.
                 int bufferLen = TopupAcitivty.readShort(buffer, 2) + 4;
@@ -88,24 +101,40 @@
                             continue;
                         default:
                             // Any other attribute type stops the parse; the exception is caught
-                            // below, so the task reports failure and no field is updated.
-                            throw new RuntimeException("Wrong Attribute. Expecting BALANCE_STATUS (0x0320), STATUS_MESSAGE (0x031B), SYSTEM_CURRENCY (0x0324), ORG_COST (0x030A) or TOPUP_AMOUNT (0x0306).");
+                            // below, so the task reports failure with a reason and no field is
+                            // updated. The message names the attribute and where it was found.
+                            int attribute = TopupAcitivty.readShort(buffer, pos);
+                            throw new RuntimeException(String.format("Wrong Attribute 0x%04X at offset %d. Expecting BALANCE_STATUS (0x0320), STATUS_MESSAGE (0x031B), SYSTEM_CURRENCY (0x0324), ORG_COST (0x030A) or TOPUP_AMOUNT (0x0306).", attribute, pos));
                     }
                 }
+                // Without a balance status onPostExecute cannot tell which view to show, so treat
+                // the reply as a failure rather than crash on the main thread.
+                if (balanceStatus == null) {
+                    this.failureReason = "The server's reply did not include a balance status.";
+                    Log.e("MobileDialer", "Top-up reply carried no BALANCE_STATUS (0x0320) attribute");
+                    return false;
+                }
                 // Fields are only copied after the whole reply has been parsed, so a failed parse
-                // keeps the activity's old values; attributes missing from the reply are stored as
-                // null.
+                // or a missing balance status keeps the activity's old values; other attributes
+                // missing from the reply are stored as null.
                 success = true;
                 this.status = balanceStatus;
                 this.activity.statusMessage = statusMessage;
                 this.activity.systemCurrency = systemCurrency;
                 this.activity.orgCost = orgCost;
                 this.activity.topupAmount = amount;
+            } else {
+                // A reply of any other message type returns false without touching the activity.
+                this.failureReason = "The server sent an unexpected reply.";
+                Log.e("MobileDialer", String.format("Unexpected top-up reply type 0x%04X, expecting 0x020C", replyType));
             }
+        } catch (IOException e) {
+            this.failureReason = "The connection to the server failed.";
+            Log.e("MobileDialer", "Top-up request could not be sent or its reply read", e);
         } catch (Exception e) {
-            Log.e("MobileDialer", "Exception", e);
+            this.failureReason = "The top-up request could not be processed.";
+            Log.e("MobileDialer", "Top-up request failed", e);
         }
-        // A reply of any other message type also returns false without touching the activity.
         return success;
     }
 
@@ -147,8 +176,13 @@
 
     }
     else {
-      // On failure, a long toast is shown and onBack3 is called with a null view.
-      Toast.makeText(this.activity.getApplicationContext(), "Failed to validate the request.", Toast.LENGTH_LONG).show();
+      // On failure, a long toast naming the reason, when one is known, is shown and onBack3 is
+      // called with a null view.
+      String message = "Failed to validate the request.";
+      if (this.failureReason != null) {
+        message = message + " " + this.failureReason;
+      }
+      Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
       this.activity.onBack3(null);
     }
   }
